Feral Charge has no time limit. Once it starts, the extra speed stays on the caster until the caster dies, loses its target, the target dies, or something else clears the charging state. If the caster chases a target it never reaches, it can keep the +300 speed indefinitely, which is an obvious balance hole for a 17-second ability.

The charge should end on its own after a few seconds of chasing without reaching the target. It should end the same way as when the target dies: the speed returns to normal and the afterimages stop. Time spent in tactics mode should not count toward the limit.

The ability adds m_chargeSpeedAddition (300) to the caster's m_speedCurrent in Activate, sets m_lunarCharging and m_active, and then relies on Logic to take the bonus off. Logic ends the charge in exactly three situations. The first is a dead caster or a null target. The second is a dead target. The third is m_lunarCharging having become false. In the first two it subtracts the bonus, clears the flag and clears m_active. In the third it only subtracts the bonus and clears m_active, because the flag is already down.

The gap is the case where none of those happen. The caster is alive, the target is alive, and the flag stays up. Something outside this class probably clears m_lunarCharging when the caster arrives at its combat point. A target that keeps moving, or a path that never closes, leaves the caster charging with +300 speed for as long as that lasts. With a 17-second cooldown, the ability is meant to be a short burst. At the moment, its duration depends entirely on whether the caster catches up.

I want a maximum duration. When it runs out, the charge ends exactly as it does for a dead target: the bonus is subtracted, m_lunarCharging is cleared, and m_active goes false. Clearing the flag matters. If I only removed the speed and left the flag up, whatever code watches m_lunarCharging would still treat the caster as charging. A later Activate would then skip the speed addition because of the guard and still set m_active, so the next end-of-charge path would subtract speed that was never added.

The rule has two parts: a new float for the limit and a new float for elapsed time. The limit is set in the constructor next to the other tuning values. I am using 4.0f there, which is well under the 17.0f cooldown. The timer resets to zero in Activate, alongside setting m_active, so every successful activation gets the full window. Logic advances the timer by deltaT only in the branch where the charge is still healthy. That branch covers a non-null target, a living caster and target, and the flag still set. When the timer reaches the limit, Logic ends the charge. Both values are probably in the same units as the cooldown. super.Logic presumably counts m_coolDownTimer up with the same deltaT until it reaches m_coolDown. So "4" means four of whatever unit makes 17 the cooldown.

Three places would now repeat the same few lines. Rather than add a fourth copy of the subtract-and-clear sequence, I am putting it into one small method that takes a boolean saying whether to clear the caster's charging flag. The existing three branches call it with true, true and false, matching what they do today. The timeout branch calls it with true. The method does the subtraction, the optional flag clear and m_active = false in the same order as the present code. It also zeroes the timer, so no stale value lingers between charges. This keeps every exit identical in effect, and the early exits behave exactly as before.

I considered handling the limit in RenderAbilityMisc, since that method already measures the distance to the combat point and hides the afterimages within 15 units. That would only hide the trail. It would not remove the speed, and rendering is the wrong place for game state anyway. I also considered counting down from the limit instead of counting up. Counting up lets the elapsed time sit next to the fixed limit and reads more naturally in the comparison. Neither choice changes behaviour.

The timer sits inside the existing !g_tactics block, so it naturally pauses while tactics mode is on, as the task asks. A queued activation replayed from m_buffered goes through Activate, so it also starts the timer from zero. Because the timer only advances in the healthy-charge branch, a frame on which the target dies or the flag drops ends the charge through the old paths first. The timeout never double-subtracts. The comparison is >=, so a charge that reaches exactly the limit ends on that frame.

Here is an example at a steady deltaT of 0.016. The caster activates with base speed S, so m_speedCurrent becomes S + 300 and the timer is 0. The target keeps running and the flag never drops. Today, Logic never enters any of its three exit branches, and the caster sits at S + 300 until the target or caster dies. Under the new rule, the timer climbs by 0.016 per frame and passes 4.0 after about 250 frames. On that frame the caster returns to S, m_lunarCharging becomes false, and m_active becomes false. RenderAbilityMisc stops drawing the afterimages on the next frame, because it checks m_active.

Here is a second example where the caster reaches its combat point after 1.5 seconds. The outside code probably drops m_lunarCharging then. On the next Logic call, the third branch fires as it does today: speed goes back to S, m_active becomes false, and the flag is left alone. The only difference is that the timer is reset to zero at about 1.5, and it was never close to the limit. Behaviour matches the current code exactly.

Nothing visible to callers changes shape. The constructor signature stays the same, so Avatar6 still creates the ability with the slot index and itself. Activate still returns the same values for the same cases. The new members are package-level like the existing fields, so other classes could tune the limit later if needed. The header comment and Logic's comment list the ways a charge ends, so both need to mention the new one. The comments on the old branches stay true, because those branches still do the same thing.

A test should pin down four things. First, a charge with a live target and a raised flag keeps S + 300 for frames totalling just under the limit, then returns to S with the flag cleared once the total reaches it. Second, a charge ended early by the flag dropping still subtracts exactly once. Third, calling Logic with g_tactics on does not advance the timer. Fourth, a fresh Activate after a timed-out charge starts again from zero and adds the bonus again, because the flag was cleared.

@@ -2,7 +2,8 @@
  * Gives the caster a flat speed bonus while it charges at its target and draws four fading
  * afterimages behind it. Activate adds the bonus only when the caster is not already flagged as
  * charging, then sets m_lunarCharging. Logic takes the bonus off again in any of these cases: the
- * caster dies, it has no target, its target dies, or m_lunarCharging has been cleared. The
+ * caster dies, it has no target, its target dies, m_lunarCharging has been cleared, or the charge
+ * has lasted m_chargeMaxDuration without any of these happening. The
  * caster's m_speedCurrent and m_lunarCharging are state shared with the caster. In tactics mode
  * Activate queues itself through m_buffered, and the next Logic call outside tactics replays it.
  */
@@ -33,12 +34,26 @@
      */
     boolean m_active;
     
+    /**
+     * Longest time, in the same units as deltaT, that a charge may keep its speed bonus before
+     * Logic ends it.
+     */
+    float m_chargeMaxDuration;
+    
+    /**
+     * Time spent charging since the last successful Activate; it does not advance in tactics mode.
+     */
+    float m_chargeTimer;
+    
     public AbilityFeralCharge(int index, AvatarBase caster)
     {
         super(index, caster);
         m_chargeSpeedAddition = 300.0f;
   
         m_active = false;
+        
+        m_chargeMaxDuration = 4.0f;
+        m_chargeTimer = 0.0f;
         
         m_coolDown = 17.0f;
         m_coolDownTimer = m_coolDown;
@@ -84,7 +99,8 @@
     
     /**
      * Replays a queued activation, runs the shared cooldown logic, then checks whether the charge
-     * has ended; nothing runs while tactics mode is on.
+     * has ended or has run past m_chargeMaxDuration; nothing runs, and the charge timer does not
+     * advance, while tactics mode is on.
      */
     public void Logic(float deltaT, boolean cooldownDone)
     {
@@ -110,29 +126,52 @@
                 // and the charging flag is cleared.
                 if(m_caster.m_dead || m_caster.m_target == null)
                 {
-                    m_caster.m_speedCurrent -= m_chargeSpeedAddition;
-                    m_caster.m_lunarCharging = false;
-                    m_active = false;
+                    EndCharge(true);
                 }
                 else
                 {
                     // The target dying ends the charge in the same way.
                     if(m_caster.m_target.m_dead)
                     {
-                        m_caster.m_speedCurrent -= m_chargeSpeedAddition;
-                        m_caster.m_lunarCharging = false;
-                        m_active = false;
+                        EndCharge(true);
                     }
                     else if(!m_caster.m_lunarCharging)
                     {
                         // Once the charging flag has been cleared, only the speed still needs
                         // restoring.
-                        m_caster.m_speedCurrent -= m_chargeSpeedAddition;
-                        m_active = false;
-                    }
-                }
-            }
-        }
+                        EndCharge(false);
+                    }
+                    else
+                    {
+                        // A charge that never reaches its target gives up after the maximum
+                        // duration, ending in the same way as a dead target.
+                        m_chargeTimer += deltaT;
+                        
+                        if(m_chargeTimer >= m_chargeMaxDuration)
+                        {
+                            EndCharge(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the speed bonus off the caster and stops watching the charge. The caster's charging
+     * flag is cleared as well when clearChargingFlag is true.
+     */
+    void EndCharge(boolean clearChargingFlag)
+    {
+        m_caster.m_speedCurrent -= m_chargeSpeedAddition;
+        
+        if(clearChargingFlag)
+        {
+            m_caster.m_lunarCharging = false;
+        }
+        
+        m_active = false;
+        m_chargeTimer = 0.0f;
     }
     
     public void Render()
@@ -219,6 +258,9 @@
                     // Set so Logic starts watching for the charge to end.
                     m_active = true;
                     
+                    // Each activation gets the full duration before the charge gives up.
+                    m_chargeTimer = 0.0f;
+                    
                     bActivated = true;
                 }
             }
